When the order detail on the payment success page fails to load, either because the response does not report success or because the request errors out, the page stays without its detail. The presenter offers no way to try again: the page has to keep both the order id and the order number and work out for itself whether the last load went wrong. Let the page ask for the failed load to be repeated for the same order, and learn whether a request was actually sent. Asking while a load is running or after a successful one must send nothing. Ordinary loading stays as it is.

The presenter takes an order id and an order number in loadOrderDetail and keeps neither. In handleResponse the view is touched only inside the isSuccess check, through showOrderDetail, and there is no other branch. A response that does not report success therefore ends silently, with nothing recorded. The onError override only calls super.onError, so an error goes to the error handler and the presenter again remembers nothing about the order it was loading.

That matters on a page reached right after paying, because the order may not be ready on the server at that moment, so a second try a little later has a fair chance of working. Today that second try means the page calling loadOrderDetail again with both identifiers, without any hint from the presenter about whether the first try failed, succeeded or is still running. The presenter sees each of those outcomes, so it is the right place to hold the answer.

I add retryOrderDetail, which repeats the latest load when that load has failed and returns whether it sent anything. It goes through loadOrderDetail with the remembered id and number, so a repeated load behaves exactly like a first one. I considered repeating automatically inside the subscriber, but that would send extra requests for callers who never asked for them and would need a delay and a limit picked out of thin air. A new callback on the view contract would also work, yet it would force a change on whatever implements that contract. A boolean result keeps everything in this class.

The condition for a retry needs care. A flag, retryAvailable, is cleared whenever a load starts and set only by an unsuccessful response or by an error. A single flag is not quite enough, though: if a load for one order is still pending when a load for another begins, the older failure could arrive and open a retry for the newer order while its request is still under way. So each load takes a number from latestRequest, and allowRetry sets the flag only if the number it is given is still the latest one.

Take id 42 with number "A1001" and a response whose isSuccess is false. Under the present lines handleResponse does nothing, and the only way forward is another loadOrderDetail(42, "A1001") from the page. Under the new lines the else branch calls allowRetry with request 1, which matches latestRequest, so the flag becomes true. retryOrderDetail then loads 42 and "A1001" again as request 2 and returns true. A second tap before the answer arrives finds the flag cleared and returns false. If the first response had reported success, showOrderDetail would run as it does now and retryOrderDetail would return false.

In onError I set the flag before calling super.onError, so that anything the error handler triggers already finds the retry available. The error still reaches the handler in the same way. The comment there says the overrides add nothing to the superclass, which stops being true for onError, so I reword it and keep the part about completion. The header comment calls loading the only operation of the class, and that has to change too.

On teardown I clear the flag and the order number after super.onDestroy, so a failed load from before that point does not leave a retry on offer. The new fields are plain ones without synchronisation, because the callbacks probably arrive on the main thread where the page also makes its calls; that still has to be checked against the transformer in use. An unsuccessful response still gives the view no message, and I leave that alone, since the page can offer its own retry control and rely on the returned value.

Tests with a mocked model should pin down that a retry before any load returns false, that both an unsuccessful response and an error allow exactly one repeat with the same two identifiers, and that success allows none. One more should start two loads, fail the older one while the newer is pending, and expect false.

@@ -1,7 +1,7 @@
 /*
  * Loads the details of a membership order, identified by both a numeric id and an order number,
- * and shows them on the view. Besides the constructor and teardown, this is its only operation,
- * and failures go to the injected RxErrorHandler.
+ * and shows them on the view. A load that failed can be repeated for the same order. Errors go to
+ * the injected RxErrorHandler.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -29,6 +29,14 @@
     @Inject
     Application application;
 
+    // The order of the latest load, kept so that the load can be repeated.
+    private int lastOrderId;
+    private String lastOrderNo;
+    // Number of the latest load; results of older loads do not affect the retry.
+    private int latestRequest;
+    // True only after the latest load has failed.
+    private boolean retryAvailable;
+
     @Inject
     public PaySuccessPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
@@ -40,6 +48,10 @@
      * --------------------------------------------------
      */
     public void loadOrderDetail(int iOrderId, String orderNo) {
+        lastOrderId = iOrderId;
+        lastOrderNo = orderNo;
+        retryAvailable = false;
+        final int request = ++latestRequest;
 
         // Both identifiers go to the model in one call, for example id 42 with number "A1001". The
         // view is updated only when the response reports success.
@@ -56,13 +68,16 @@
                     public void handleResponse(BaseResponse<OrderDetailBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             mRootView.showOrderDetail(baseResponse.getData());
+                        } else {
+                            allowRetry(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // These overrides add nothing to the superclass, so errors still reach the
-                        // RxErrorHandler and completion behaves as in the base subscriber.
+                        // The retry is opened first, then the error reaches the RxErrorHandler as
+                        // usual. Completion behaves as in the base subscriber.
+                        allowRetry(request);
                         super.onError(t);
                     }
 
@@ -74,11 +89,33 @@
     }
 
     /**
-     * Clears the injected references once the base teardown has run.
+     * Repeats the latest load for the same order if that load has failed.
+     *
+     * @return true if a request was sent, false if nothing was loaded yet, the latest load is
+     * still running or it has succeeded
+     */
+    public boolean retryOrderDetail() {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadOrderDetail(lastOrderId, lastOrderNo);
+        return true;
+    }
+
+    private void allowRetry(int request) {
+        if (request == latestRequest) {
+            retryAvailable = true;
+        }
+    }
+
+    /**
+     * Clears the remembered order and the injected references once the base teardown has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.retryAvailable = false;
+        this.lastOrderNo = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
